The test host promises that every wait has a deadline and fails the test rather than hanging, but starting and stopping the stand-in server do not keep that promise. A server that exits at once counts as started, so the test goes on without one. A server that stays silent, or does not end when asked, blocks the run for good. Starting should fail promptly with a clear message and leave no process behind, and stopping should kill a server that will not end, or fail within a bounded time. Callers whose server behaves should notice nothing.

The header comment says that every wait here polls against a deadline and fails the test rather than hanging. That holds for `await`, which checks a 30 second deadline on each turn, and for `awaitText`, which passes the same 30 seconds to `waitUntil`. It does not hold for the two waits on the server process. `startServer` calls `readLine()` on the process output, and `stopServer` calls `waitFor()` with no limit. Both can block forever, and the first can also succeed when it should not.

The false success is the worse of the two. `readLine()` returns null when the output ends without a line, and the `also` block throws that result away. So if the interpreter starts and then dies, whether over an unreadable data file or a port that is already taken, `startServer` returns normally and `server` holds a dead process. The test carries on against nothing, and the first sign is probably a later timeout in `await` or `awaitText`, whose message speaks of app state or text and not of the server.

Take a server that exits with status 1 before it prints anything. Under the present lines `readLine()` gives null, nobody looks at it, and `startServer` returns as if all were well. Under the new lines the loop finds no output, sees that the process is no longer alive, and throws an `IllegalStateException` reading "the stand-in server exited with 1 before its first line". Python's own error still reaches the test's stderr through the inherited redirect, so the cause sits beside the message.

Now take a server that starts but never prints. Today `readLine()` blocks and the run stands still until someone kills it. With the change, the wait gives up after `WAIT_MS`, which is 30,000, and fails with "the stand-in server printed no line in 30000 ms". A healthy server prints its line and `startServer` returns, as it does now, with at most a 20 millisecond polling pause on top.

The simplest repair would be to check the result of `readLine()` for null. That settles the early exit but not the silence, because the read itself still blocks. A separate reader thread handed a time limit would cover both, but it would have to cope with its stream being closed under it when the process is destroyed. I prefer to poll, as `await` already does: ask `available()`, read only bytes that are already there, and sleep 20 milliseconds between rounds. No read can then block, and everything stays on the calling thread.

The order inside that loop matters. I take `isAlive` before I drain the output, and judge it only afterwards. If I asked after the drain, a server that printed its line and ended just between the two steps would be reported as having printed nothing. With the liveness taken first, whatever a finished process wrote is looked at before the failure is raised. A first line followed by an exit therefore still counts as started, which is what `readLine()` makes of it today. The one difference is a last line without a newline from a process that then ends: that now counts as a failure, and rightly, since the server is gone.

A start that fails must not leave a process running. `TestHost` is an `ExternalResource`, and JUnit calls `after()` only once `before()` has returned, so an exception out of `before()` skips the cleanup. A silent server would then live on and hold the port, which is the same for every restart, and the next start would run into it. So I store the process in `server` before waiting on it, and on any failure `startServer` stops it before it rethrows. If that stop fails as well, its exception is attached as suppressed, so the first cause remains the one the test reports.

For stopping, the reason to wait is sound: the old process has to be gone before a new one binds the same port. Only the missing limit is wrong. I keep the polite `destroy()` first and give it `STOP_MS`, five seconds. If the process is still there, `destroyForcibly()` follows with another five seconds, and only if that fails too does the check throw. A server that ignores the first request is thus killed after five seconds, where today it holds up the run with no end.

I clear `server` only when the process is known to be gone. If even the forced kill does not take effect in time, the field still points at the process, so a later `stopServer` or `startServer` tries again rather than forgetting it and colliding on the port. When nothing is running, `stopServer` returns straight away, which matches the safe call it has now. Calling it twice, or calling it from `startServer` right after a test has stopped the server, therefore stays harmless.

The 30 seconds stand as a bare number in `await` and again in `awaitText`, and the server wait would be a third copy. Since the point is that all these waits follow one rule, I give the limit a file-private constant and use it in all three. The value does not change, so neither helper waits longer or shorter than before. The stop limit stays separate, because a process that is asked to end should need far less time than one that is starting up.

The public surface stays as it is. `SessionTest` calls `startServer()` with and without a file and calls `stopServer()` directly, `SettingsTest` restarts the server too, and several tests only put a `TestHost()` in a rule chain; all of that compiles and works unchanged. What is new for them is that either call can throw an `IllegalStateException` when the server misbehaves. I also adjust the header comment, since waiting for a process to end with a time limit is not strictly polling, and the class comment now says that a failed start fails the test.

A test of this should pin down the early exit first: start the server with a data file that it cannot use, expect the failure that names the exit status, and then start it again with the default data to show that the port is free. I expect the script to exit on a missing file, but that still has to be checked. The silent case would need a script that prints nothing and a wait of the full 30 seconds, which is too slow to run every time, so I would try that one by hand.

@@ -2,7 +2,8 @@
  * Supplies the shared test plumbing: a JUnit rule that readies the process and runs the Python
  * test server, plus helpers that wait on AppViewModel state and reach the activity's view model.
  * Further helpers sign in, find text and scroll to it through the Compose test rule. Every wait
- * here polls against a deadline and fails the test rather than hanging.
+ * here, those on the server process included, has a deadline and fails the test rather than
+ * hanging.
  */
 package com.obnevio.mcinsight
 
@@ -23,13 +24,21 @@
 import com.obnevio.mcinsight.stubs.AndroidKeyStoreStandIn
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
+/** How long a test waits for the server's first line, for a state or for a text before it fails. */
+private const val WAIT_MS = 30_000L
+
+/** How long the server gets to end, once when asked to and once more when killed. */
+private const val STOP_MS = 5_000L
+
 /**
  * The host's part before MainActivity starts in a test (the keystore stand-in, a test WorkManager), and the
  * stand-in server of stubs/ on 127.0.0.1, with the app's clients pointed at it.
+ * A server that does not come up fails the test right there.
  */
 class TestHost : ExternalResource() {
     private var server: Process? = null
@@ -48,20 +57,51 @@
 
     override fun after() = stopServer()
 
-    /** (Re)starts the stand-in, which forgets every session it gave out. */
+    /**
+     * (Re)starts the stand-in, which forgets every session it gave out. Returns once the new
+     * server has printed its first line; fails if it exits or the deadline passes before that.
+     */
     fun startServer(data: File = File("stubs/sample-data.json")) {
         stopServer()
-        // Reading one line blocks until the server prints its first line of output, so the call
-        // returns only once the server has started writing; its errors go to the test's own
-        // stderr.
-        server = ProcessBuilder("python3", "stubs/netease_standin.py", "$port", data.path)
+        // The server's errors go to the test's own stderr.
+        val started = ProcessBuilder("python3", "stubs/netease_standin.py", "$port", data.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            .also { it.inputStream.bufferedReader().readLine() }
+        server = started
+        try {
+            awaitFirstLine(started)
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() fails, so the process is stopped here.
+            runCatching { stopServer() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
+    /** Reads only what the process has already written, so that no read can block. */
+    private fun awaitFirstLine(process: Process) {
+        val output = process.inputStream
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // Asked before the output is read, so that the last words of a process that has just
+            // ended are not missed.
+            val alive = process.isAlive
+            while (output.available() > 0) {
+                if (output.read() == '\n'.code) return
+            }
+            check(alive) { "the stand-in server exited with ${process.exitValue()} before its first line" }
+            check(System.currentTimeMillis() < deadline) { "the stand-in server printed no line in $WAIT_MS ms" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Returns once the process is gone; one that does not end when asked to is killed. */
     fun stopServer() {
-        // waitFor makes sure the process is gone before a new one binds the same port.
-        server?.run { destroy(); waitFor() }
+        val running = server ?: return
+        running.destroy()
+        // The process has to be gone before a new one binds the same port.
+        if (!running.waitFor(STOP_MS, TimeUnit.MILLISECONDS)) {
+            running.destroyForcibly()
+            check(running.waitFor(STOP_MS, TimeUnit.MILLISECONDS)) { "the stand-in server did not end when killed" }
+        }
         server = null
     }
 
@@ -77,7 +117,7 @@
 
 /** Runs the main looper until the state matches, while the clients work on their own threads. */
 fun AppViewModel.await(until: (AppUiState) -> Boolean): AppUiState {
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + WAIT_MS
     while (!until(state.value)) {
         check(System.currentTimeMillis() < deadline) { "timed out in ${state.value}" }
         // idle runs what has been posted to the main looper; the sleep lets the clients' threads
@@ -97,7 +137,7 @@
 val AppRule.app: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
 
 fun AppRule.awaitText(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MS) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** Signs in on the login screen as a user would; with the defaults it waits for the main screen. */
 fun AppRule.signIn(email: String = "dev@example.com", password: String = "correct-horse") {
